The share dialog's panel of share buttons pops into place in a single frame and vanishes just as abruptly when the user taps outside it or taps cancel. For a sheet that fills the screen this feels harsh. Make the panel slide up from the bottom edge when the dialog opens, and slide back down before the dialog closes through either of those two taps. The game card should not move. Once closing has begun, further taps must not start a share, log a share click or restart the motion. Opening the dialog must work for callers exactly as it does now.

The dialog already has a hook for work that needs real sizes. onLayoutReady is called once, from the layout listener set up in bindContent, and its body is empty. So the share panel appears at its final position in the first frame. On the way out, onCloseClick and dismissDialog both call dismiss() directly, which leaves no time for any motion. The gap sits in these places: nothing happens at the start, and nothing can happen at the end.

I put the entrance in onLayoutReady because a slide needs a distance, and the distance is only known after layout. Android calls global layout listeners after the layout pass and before drawing, so moving the panel down there does not produce a flash at its resting place. A window animation style would be the other route, but it moves the whole window, including the card. It would also need resources outside this class. A property animation on the panel's root view keeps the motion to the one part that should move.

For the distance I take the height of rootLayout minus the panel's top. With a root 2400 px high and a panel whose top is at 1700, that gives 700 px. Under the present lines the panel's translation is 0 in the first frame. Under the new ones it starts at 700 and reaches 0 after 200 ms. Using the panel's own height would be enough only if it sat flush against the bottom, and I would rather not rely on that. The calculation assumes that the panel is a direct child of rootLayout, which is probably so but should be checked in the layout file. getTop ignores translation, so the same calculation is right for the way out, even in the middle of a slide.

For closing, both handlers go to one private method that animates the panel down by that distance and dismisses in the end action. Today a tap outside calls dismiss() at once. With the same sizes, the panel now travels from 0 to 700 first and the dialog goes away afterwards. If the user taps 100 ms into the entrance, the panel is near 350. The view's animator starts from the current value, so it runs from there to 700 without jumping.

The delay opens a 200 ms window that did not exist before, and two things can go wrong in it. A second tap could restart the slide, and a tap on a share button could start a share on a dialog that is about to disappear. One boolean covers both. The closing method returns early when it is set, and share() returns before it sends its click event. Checking it in share() is simpler than disabling every button, since the type string for any share goes through that method. Its comment gains a sentence, because the promise that every click is logged no longer holds during closing.

The fragment can also change state in that window. If it has already been removed, there is nothing left to dismiss, so the end action checks isAdded(). If the user leaves the app mid-slide, the state may be saved, and a plain dismiss() would then throw. I use dismissAllowingStateLoss() there, since losing the record of a closing dialog costs nothing. If BaseDialogFragment overrides dismiss() to do extra work, that has to be checked, because this path does not go through it.

The card stays still on purpose: it doubles as the source of the shared picture, and I do not want to animate a view that may be rendered at any moment. The back key probably closes the dialog through the framework and not through these handlers, so it stays immediate, as the request covers only the two taps. GameDetailActivity opens the dialog through the static show method with its fragment manager and the game, and that call needs no change.

A test should pin down that the panel's translation equals the computed distance right after onLayoutReady and is 0 once the animation ends. It should also check that a tap on the root or on cancel leaves the fragment added until the slide finishes and removed afterwards. The last case is calling share("url") after closing has begun, which should send no click event.

@@ -60,6 +60,14 @@
      * Read in bindContent and used in share() for the text copied with the link.
      */
     private ShareSettingsBean shareSettings;
+    /**
+     * Time in milliseconds that the share panel takes to slide in or out.
+     */
+    private static final long PANEL_SLIDE_MS = 200L;
+    /**
+     * Set once the closing slide starts; from then on share and close taps are ignored.
+     */
+    private boolean closing;
 
 
     /**
@@ -175,19 +183,54 @@
     }
 
     /**
-     * Empty here; called exactly once, from the layout listener in bindContent.
+     * Called exactly once, from the layout listener in bindContent, before the first frame is
+     * drawn. Puts the share panel below the bottom edge and slides it up into place. The card
+     * stays still, because it is also the view rendered into the shared picture.
      */
     public void onLayoutReady() {
-
+        View panel = binding.shareMethodLayout.getRoot();
+        panel.setTranslationY(getPanelSlideDistance());
+        panel.animate().translationY(0.0F).setDuration(PANEL_SLIDE_MS).start();
+    }
+
+    /**
+     * Distance from the panel's laid-out top to the bottom of the root; a panel moved down by this
+     * much is just out of view.
+     */
+    private float getPanelSlideDistance() {
+        return binding.rootLayout.getHeight() - binding.shareMethodLayout.getRoot().getTop();
+    }
+
+    /**
+     * Slides the share panel out and closes the dialog when the slide ends.
+     */
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        binding.shareMethodLayout.getRoot().animate()
+                .translationY(getPanelSlideDistance())
+                .setDuration(PANEL_SLIDE_MS)
+                .withEndAction(() -> {
+                    // By now the fragment may be gone, or its state may already be saved.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .start();
     }
 
     /**
      * type is one of "wechat", "moment", "qq", "url" or "pic", as passed by the button handlers
      * below. The click is logged with its type before any work, and the share text is copied for
-     * every type.
+     * every type. Once the dialog is closing, the call does nothing.
      */
     public void share(String type) {
         if (PatchProxy.proxy(new Object[]{type}, this, quickRedirect, false, 13507).isSupported) {
+            return;
+        }
+        if (closing) {
             return;
         }
         AppLogger.newEvent().event("invite_popup_click")
@@ -251,7 +294,7 @@
         if (PatchProxy.proxy(new Object[]{it}, this, quickRedirect, false, 13509).isSupported) {
             return;
         }
-        dismiss();
+        slideOutAndDismiss();
     }
 
     public void bindClickListeners() {
@@ -317,7 +360,7 @@
         if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 13511).isSupported) {
             return;
         }
-        dismiss();
+        slideOutAndDismiss();
     }
 
     private static void onPlaceholderTouch(View it) {
